On the series detail screen, a genre or plot that is present but blank still takes up an empty line of text, and a series with no seasons shows the seasons heading above an empty row. Details that hold nothing should be left out, so sparse series don't look broken.

The genre and plot are each guarded only by a comparison with null. That covers a series whose detail omits the field, but not one whose field is an empty string or only spaces. With a genre of "" the condition holds, and BrowseParts.text is called with nothing to show, which probably leaves a gap between the name and whatever follows. Catalogue data probably does contain such values, since a source can easily send an empty field instead of leaving it out. The seasons part has no condition at all: the heading is drawn, then a row is built from seasons.size() items, even when that size is 0.

I want the same rule for all three: draw a part only when it has content. For the two texts I extend the existing conditions with a trim().isEmpty() check. A plain isEmpty() would let " " through, and that looks just as blank on screen. The trim serves only the decision; the text that is drawn stays exactly what the detail holds, so a genre of "Drama" or even " Drama" appears as it does today. Turning blanks into null where the detail is built would also work, but other readers of the detail might then see different values, and the drawing decision already sits here.

For the seasons, the heading and the row go under one check that the list is not empty. Guarding only the row would leave a heading with nothing beneath it. The list itself has to stay outside that check, because the selection below still compares its index with it. With zero seasons every index is outside the list, so the episodes part still falls back to the empty-episodes text, and the viewer is still told that there is nothing to play. I add no separate message for missing seasons, as that would say nearly the same thing twice.

Take a detail with genre "", plot " " and no seasons. Today it makes two blank text calls, then draws the seasons heading and a row of 0 items; afterwards it draws none of these. A detail with genre "Drama", a real plot and 3 seasons gives the same output both ways, including 3 chips. A test should pin down both cases, plus a null genre, which must still be skipped without the trim being reached.

@@ -154,19 +154,23 @@
             // description.
             AsyncImageKt.AsyncImage(detail.getCoverUrl(), detail.getName(), androidx.compose.foundation.layout.SizeKt.width(Modifier.Companion, 240), ContentScale.Crop, composer, 0);
             BrowseParts.title(detail.getName(), composer);
-            if (detail.getGenre() != null) {
+            // A blank genre or plot counts as missing, so that it leaves no empty line.
+            if (detail.getGenre() != null && !detail.getGenre().trim().isEmpty()) {
                 BrowseParts.text(detail.getGenre(), composer);
             }
-            if (detail.getPlot() != null) {
+            if (detail.getPlot() != null && !detail.getPlot().trim().isEmpty()) {
                 BrowseParts.text(detail.getPlot(), composer);
             }
             List seasons = detail.getSeasons();
-            BrowseParts.text(StringResources_androidKt.stringResource(R.string.seasons_heading, composer), composer);
-            LazyListIntervalContent seasonRow = new LazyListIntervalContent();
-            // One chip per season. The chips receive the model, while the selected season is read
-            // back from state.selectedSeasonIndex below.
-            seasonRow.items(seasons.size(), null, null, new ComposableLambdaImpl(-1356250862, true, new EpgListItemContent(seasons, model, 0)));
-            BrowseParts.lazy("Row", seasonRow, composer);
+            // Without seasons the heading would stand over an empty row, so both are left out.
+            if (!seasons.isEmpty()) {
+                BrowseParts.text(StringResources_androidKt.stringResource(R.string.seasons_heading, composer), composer);
+                LazyListIntervalContent seasonRow = new LazyListIntervalContent();
+                // One chip per season. The chips receive the model, while the selected season is
+                // read back from state.selectedSeasonIndex below.
+                seasonRow.items(seasons.size(), null, null, new ComposableLambdaImpl(-1356250862, true, new EpgListItemContent(seasons, model, 0)));
+                BrowseParts.lazy("Row", seasonRow, composer);
+            }
             int selected = state.selectedSeasonIndex;
             // An index outside the seasons gives no episodes: with 3 seasons, both -1 and 3 fall
             // back to an empty list and so to the empty-episodes text.
